The promo screen quits the whole game whenever the player confirms a link, even when nothing could be opened. If a page's URL property holds only spaces, or the platform refuses the URL, selecting it still calls quit. The player loses the game with no browser launched.

A page whose URL is blank should behave like one with no URL: no prompt, no second footer label, and page 3 is skipped. If the platform rejects a URL, the game should stay on the promo screen. That URL should then count as missing for the rest of the session, rather than ending the game.

Today `loadUrl` reads the page's property and treats only a null or zero-length value as missing. A property made of whitespace, say `"  "`, has length 2, so `url` stays non-null. `drawPage` shows the red prompt box and the second footer label, and action 1 passes the value to `platformRequest`. That call very likely throws for such a string. The catch swallows the error, and the next line is the unconditional `GloftVSPG.quit()`, whose comment says it quits whether or not the request succeeded. The same applies to any URL the platform refuses to handle. The game ends even though no browser or dialer was started, which is the worst outcome for a malformed or unsupported entry.

I want two guards for one purpose: only offer a link that can be followed, and never quit for one that could not. First, `loadUrl` trims the property before the emptiness check, so blank values fall into the existing "missing" path. A null property already makes the method call throw and the catch turns it into null, so trimming keeps that path unchanged. Trimming also removes stray leading or trailing spaces from real URLs before they reach `platformRequest`. That is the only change a working configuration would see, and such spaces would probably have made the request fail anyway.

Second, when `platformRequest` throws, I do not quit. I remember the failure for that page in a new per-page boolean array sized like `pageImages`, set `url` to null, and fall through to the normal drawing path, so `updateScreen` returns true. `loadUrl` runs three times per frame and re-reads the property each time. Nulling `url` alone would bring the prompt back on the very next call, so the memory has to live in a field that `loadUrl` checks first. The property itself is read-only, so there is nothing else to clear.

I considered letting the player retry on a later press. A rejected URL is the same string on the same device, so a retry would fail the same way. It would also keep showing a prompt that promises something the screen cannot deliver. Marking it for the session is simpler and honest. I also considered checking for a scheme before offering the link. But which schemes a handset accepts varies, and the platform is the authority here, so I rely on its answer rather than guess in advance.

The page-skip block needs one more case. It already skips page 3 when its URL is null, but only for actions 3 and 4. If the request fails on page 3, `pendingAction` is still 1 when that block runs, and `url` is now null. Without a new case, page 3 would stay on screen with no URL, which is exactly the state the skip rule exists to avoid. I let action 1 join action 4 and move on to page 4, and I extend the comment above the block to say so.

For callers, the only visible difference is on failure. `GameState` only leaves the screen, setting `nextState` to 102, when `updateScreen` returns false. After a rejected request it now gets true and stays on the promo screen. The player can press back, which is action 2, to leave as before. A successful request still quits and returns false, exactly as today. Actions 2, 3 and 4 are untouched, and `drawNewBadge` is unaffected.

Several comments become false and need fixing. The class header says action 1 opens the URL and quits. The `url` field doc lists only missing or empty values. The `updateScreen` doc says actions 1 and 2 both return false. The comment in case 1 says the game quits regardless of success. I rewrite each to match.

Take page 0 with the property `"  "`. Today `url` is `"  "`, the prompt box appears in phases 0 to 4, and action 1 quits the game. With the change, `url` trims to `""` and becomes null. No prompt, an empty right footer label, and action 1 does nothing. The same value on page 3 makes navigation skip the page, from 2 straight to 4 and back.

Take page 1 with a URL the platform rejects. Today action 1 quits and returns false. With the change, the failure flag for page 1 is set, `updateScreen` draws the page without the prompt and returns true, and the game stays. Leaving page 1 and coming back keeps it without a prompt. On page 3 the same failure lands the player on page 4 in that frame.

A test should pin down several things. A blank property gives a null `url` and makes page 3 skipped. A throwing `platformRequest` leads to no quit call and a true return value. The rejected page no longer offers its prompt on later frames or after navigating away and back. A rejection on page 3 moves to page 4. A successful request still quits and returns false.

@@ -2,7 +2,8 @@
  * Draws a five-page screen with left and right arrows and handles one pending action per frame,
  * plus a static blinking badge helper. Each updateScreen call creates the "igp" record store,
  * applies pendingAction, and then paints through drawPage. Action 1 opens the page's URL and
- * quits, action 2 plays a sound and leaves, and actions 3 and 4 step the page with wraparound.
+ * quits, or, if the platform rejects the URL, drops that URL for the session and stays, action 2
+ * plays a sound and leaves, and actions 3 and 4 step the page with wraparound.
  * Page images are loaded lazily and cached per page. drawNewBadge draws only while "igp" cannot be
  * opened, so once updateScreen has created the store the badge stops showing.
  */
@@ -19,10 +20,16 @@
      */
     private int page = 0;
     /**
-     * Null when the page's property is missing or empty. It decides whether the URL prompt and
-     * second footer label appear and whether action 1 does anything.
+     * Null when the page's property is missing, empty or blank, or when the platform already
+     * rejected it. It decides whether the URL prompt and second footer label appear and whether
+     * action 1 does anything.
      */
     private String url = null;
+    /**
+     * Set per page once platformRequest has thrown for its URL, so loadUrl treats that URL as
+     * missing from then on instead of offering it again.
+     */
+    private final boolean[] urlFailed;
     private Image[] pageImages;
     private Image currentImage;
     private Image leftArrow;
@@ -49,6 +56,7 @@
 
     public OptionsScreen(GameState game, OptionMenu menu) {
         this.pageImages = new Image[]{null, null, null, null, null};
+        this.urlFailed = new boolean[]{false, false, false, false, false};
         this.currentImage = null;
         this.leftArrow = null;
         this.rightArrow = null;
@@ -143,10 +151,16 @@
     }
 
     private void loadUrl() {
+        // A URL the platform has rejected for this page counts as missing.
+        if (this.urlFailed[this.page]) {
+            this.url = null;
+            return;
+        }
+
         try {
-            // A null property makes length() throw, and the catch turns it into null, so missing
-            // and empty URLs are handled the same way.
-            this.url = GloftVSPG.instance.getAppProperty(urlKeys[this.page]);
+            // A null property makes trim() throw, and the catch turns it into null, so missing,
+            // empty and blank URLs are handled the same way.
+            this.url = GloftVSPG.instance.getAppProperty(urlKeys[this.page]).trim();
             if (this.url.length() == 0) {
                 this.url = null;
             }
@@ -286,8 +300,8 @@
     }
 
     /**
-     * Returns false when the screen is being left (actions 1 and 2) and true after drawing a
-     * frame.
+     * Returns false when the screen is being left (action 1 once the URL was opened, and action
+     * 2) and true after drawing a frame.
      */
     final boolean updateScreen(Graphics g) {
         createStore();
@@ -296,16 +310,24 @@
         switch (this.pendingAction) {
             case 1:
                 if (this.url != null) {
+                    boolean opened;
                     try {
                         GloftVSPG.instance.platformRequest(this.url);
+                        opened = true;
                     } catch (Exception e) {
-                        ;
+                        opened = false;
                     }
 
-                    // Quits whether or not platformRequest succeeded.
-                    GloftVSPG.quit();
-                    this.pendingAction = 0;
-                    return false;
+                    if (opened) {
+                        GloftVSPG.quit();
+                        this.pendingAction = 0;
+                        return false;
+                    }
+
+                    // The platform rejected the URL, so it is dropped for this page and the
+                    // screen stays up instead of quitting with nothing opened.
+                    this.urlFailed[this.page] = true;
+                    this.url = null;
                 }
                 break;
             case 2:
@@ -330,12 +352,13 @@
 
         this.loadUrl();
         // Page 3 is skipped when it has no URL. Going back from 4 lands on 2, and going forward
-        // from 2 lands on 4.
+        // from 2 lands on 4. A URL rejected on page 3 also moves on to 4.
         if (this.url == null && this.page == 3) {
             switch (this.pendingAction) {
                 case 3:
                     this.page = 2;
                     break;
+                case 1:
                 case 4:
                     this.page = 4;
             }
